The five list fetches (skills, product functions, priority SIM book table, card groups and third-party repos) each receive the response time and then throw it away. An app can't tell a slow server from an unusually large table when its start-up data arrives late. Let whoever creates the cloud service optionally ask to be told, after each successful list fetch, which list it was, how many entries came and how long the response took. This must also work for fetches made without a callback. Code that doesn't ask must see no difference, and callbacks keep receiving the same data.

The success handlers of the five list requests all have the same signature: they take the result wrapper and a long named responseDelayMillis. None of them uses the second argument. The body checks the callback, passes result.getData() on, and ends. The measurement is already made and delivered to this class, and it is lost here because the callback methods accept only the data.

That loss matters most for these five requests because their payload has no fixed size. A delay of 1800 ms means one thing for a table of 12 entries and another for one of 9000. So the number of entries belongs next to the time, and both are known at the same moment in the same handler. Requests that return a single object have no such count, so I keep them out of this and give the feature one clear meaning.

The obvious alternative is to widen the callback interfaces with a delay parameter. That breaks every class that implements them, and it spreads one concern over five types. It also fails when a fetch is issued with a null callback, where nobody would be left to receive the number. One listener per service instance avoids all of that.

Next is how the listener gets in. LoginPresenter keeps its service in a field of type IBaseCloudService and creates it with new BaseCloudService(). A setter on the concrete class would be awkward to reach through that field, and adding one to the interface would oblige any other implementation to follow. A second constructor that takes the listener suits that style of use: the field type can stay, and only the creation expression differs for someone who wants reports. The constructor without arguments remains and passes null on.

Constructor injection also lets the listener field be final. It can't change while requests are in flight, so a response that arrives late reports to the same listener that was there when the request started. I don't need to think about publishing a changed reference between threads.

To identify the request I prefer an enum over a string. With five fixed values the receiver can switch on them, and a misspelt name is a compile error. The names follow the methods: SKILL, PRODUCT_FUNCTION, PRIORITY_SIM_BOOK_TABLE, CARD_GROUP and THIRD_REPOS. Both the enum and the listener interface can be nested in the service class, since they mean nothing without it.

Order inside the handler needs care. The callback receives the very list object from the result, and it is free to sort, filter or empty it. If I counted after the callback, a receiver that drains the list would turn a report of 40 entries into one of 0. So the count is taken first. The report itself goes out last, so that a listener that throws can't keep the data from the callback. The price is that a callback that throws suppresses the report, which I accept, because delivering the data is the main job.

Missing data is the main edge case. The SIM book and card group handlers test result != null before they call back, so a null wrapper is evidently considered possible, and getData() may be null as well. Reporting 0 in those cases would make them look like an account with an empty list. I want a separate value, NO_LIST, equal to -1, that no real size can collide with. The counting helper checks the wrapper and then the data, so it is safe to call before the existing conditions.

The skill, function and repo handlers don't test the wrapper, and I leave that alone. With a non-null callback a null wrapper still fails at result.getData() as it does now, and no report follows. With a null callback the handler does nothing today; with a listener present it will report NO_LIST.

Take getSkill with a callback, a response of three skills and responseDelayMillis of 240. At present the callback gets the three skills and 240 disappears. With a listener, the callback gets the same list, and then onListFetched is called with SKILL, 3 and 240. If the callback clears the list, the report still says 3. Without a listener the callback sees exactly what it sees now.

Take getCardGroup with a null callback, two groups and a delay of 95. At present the condition is false and the handler ends without any trace. With a listener it is told CARD_GROUP, 2 and 95. If the wrapper is null instead and the delay is the same, it is told CARD_GROUP, -1 and 95, and a callback, if there is one, is still skipped.

Only successful fetches are reported. The time comes in as an argument of onSuccess, and a failed fetch has no entry count to set beside it, so mixing failures in would need a different report. The listener runs wherever the callback runs, because it is called from the same method, and it should therefore be quick; that belongs in its documentation. Whether this is the main thread depends on how ApiService schedules its requests, which still has to be checked before a receiver touches views.

The class comment needs an addition. It says that results go only to their callbacks and that a null callback means the outcome is dropped. The data itself is still treated that way, but the size and time now have a second destination, so I add a sentence that says so and mentions that the callback may be absent.

A test should drive each of the five handlers with a known list and delay and check the enum value, count and time. It should also cover a callback that empties its list, a null callback, null data giving NO_LIST, and an empty list giving 0. One more case should build the service with the constructor without arguments and confirm that callbacks still receive their data. Reaching the handlers probably requires a stubbed network layer, since ApiService is created inside the constructor.

@@ -5,7 +5,9 @@
  * passes result.getData() to its success method, and a null callback means the outcome is dropped.
  * Login is the only method with a side effect here: it saves the token in LoginCookieStore before
  * notifying, and getToken then reads it back. The results of the other requests go only to their
- * callbacks; nothing here writes them into LoginInfoStore.
+ * callbacks; nothing here writes them into LoginInfoStore. A ListFetchListener given to the
+ * constructor is also told, after each successful list fetch, how many entries came and how long
+ * the response took, whether or not that fetch has a callback.
  */
 package com.dravaren.vtloginsdk.login.service;
 
@@ -39,8 +41,74 @@
      */
     private ApiService mLoginService;
 
+    /**
+     * Told about each successful list fetch. Null when the creator did not ask for reports.
+     */
+    private final ListFetchListener mListFetchListener;
+
+    /**
+     * The requests that return a list, as named in the reports to a ListFetchListener.
+     */
+    public enum ListRequest {
+        SKILL,
+        PRODUCT_FUNCTION,
+        PRIORITY_SIM_BOOK_TABLE,
+        CARD_GROUP,
+        THIRD_REPOS
+    }
+
+    /**
+     * Receives the size and response time of the list fetches of one BaseCloudService.
+     */
+    public interface ListFetchListener {
+
+        /**
+         * Entry count of a successful response that carried no list at all. An empty list is
+         * reported as 0.
+         */
+        int NO_LIST = -1;
+
+        /**
+         * Called after the callback of the fetch has returned, on the same thread, so it should
+         * be quick. Failed fetches are not reported.
+         *
+         * @param request             which list was fetched
+         * @param entryCount          number of entries received, or NO_LIST
+         * @param responseDelayMillis response time as measured for the request
+         */
+        void onListFetched(ListRequest request, int entryCount, long responseDelayMillis);
+    }
+
     public BaseCloudService() {
+        this(null);
+    }
+
+    /**
+     * @param listFetchListener told about each successful list fetch, may be null
+     */
+    public BaseCloudService(ListFetchListener listFetchListener) {
+        mListFetchListener = listFetchListener;
         mLoginService = new ApiService();
+    }
+
+    /**
+     * Handlers call this before their callback, which is free to modify the list it receives.
+     */
+    private static int countEntries(BaseEntityT<? extends List<?>> result) {
+        if (result == null) {
+            return ListFetchListener.NO_LIST;
+        }
+        List<?> entries = result.getData();
+        return entries == null ? ListFetchListener.NO_LIST : entries.size();
+    }
+
+    /**
+     * Handlers call this last, so that the listener cannot keep the data from the callback.
+     */
+    private void reportListFetch(ListRequest request, int entryCount, long responseDelayMillis) {
+        if (mListFetchListener != null) {
+            mListFetchListener.onListFetched(request, entryCount, responseDelayMillis);
+        }
     }
 
     @Override
@@ -125,9 +193,11 @@
 
             @Override
             public void onSuccess(BaseEntityT<List<SkillEntity>> result, long responseDelayMillis) {
+                int entryCount = countEntries(result);
                 if (skillCallback != null) {
                     skillCallback.onGetSkillSuccess(result.getData());
                 }
+                reportListFetch(ListRequest.SKILL, entryCount, responseDelayMillis);
             }
         });
 
@@ -189,9 +259,11 @@
 
             @Override
             public void onSuccess(BaseEntityT<List<Integer>> result, long responseDelayMillis) {
+                int entryCount = countEntries(result);
                 if (functionCallback != null) {
                     functionCallback.onGetFunctionSuccess(result.getData());
                 }
+                reportListFetch(ListRequest.PRODUCT_FUNCTION, entryCount, responseDelayMillis);
             }
         });
     }
@@ -208,11 +280,13 @@
 
             @Override
             public void onSuccess(BaseEntityT<List<PrioritySimBookEntity>> result, long responseDelayMillis) {
+                int entryCount = countEntries(result);
                 // This handler and the one in getCardGroup also skip the callback when the result
                 // wrapper itself is null. The other success handlers do not make this check.
                 if(result != null && priorityTableCallback != null){
                     priorityTableCallback.onGetPrioritySimBookTableSuccess(result.getData());
                 }
+                reportListFetch(ListRequest.PRIORITY_SIM_BOOK_TABLE, entryCount, responseDelayMillis);
             }
         });
     }
@@ -229,9 +303,11 @@
 
             @Override
             public void onSuccess(BaseEntityT<List<CardGroupEntity>> result, long responseDelayMillis) {
+                int entryCount = countEntries(result);
                 if(result != null && cardGroupCallback != null){
                     cardGroupCallback.onGetCardGroupSuccess(result.getData());
                 }
+                reportListFetch(ListRequest.CARD_GROUP, entryCount, responseDelayMillis);
             }
         });
     }
@@ -250,9 +326,11 @@
 
             @Override
             public void onSuccess(BaseEntityT<List<ThirdReposEntity>> result, long responseDelayMillis) {
+                int entryCount = countEntries(result);
                 if(thirdRepoCallback != null){
                     thirdRepoCallback.onGetThirdRepoSuccess(result.getData());
                 }
+                reportListFetch(ListRequest.THIRD_REPOS, entryCount, responseDelayMillis);
             }
         });
     }
